The remaining repayment amount is the only amount on the credit bill detail that reaches the screen unformatted. The done and undone credit sale amounts are money-trimmed. Views need a formatted version of the remaining amount that refreshes when it changes, while existing screens keep the raw value.

Today `getRemaining_repayments` returns the stored string as is. Its own comment says it skips `renvovikMoneyTrim`, unlike `getDone_credit_sale` and `getUndone_credit_sale`, which both pass their field through that call. A layout that binds the remaining amount beside the two sale amounts therefore shows it in a different form. The bean is the place where these amounts get their display formatting, so the gap sits here and not in each screen.

I could make `getRemaining_repayments` itself return the trimmed value, but that changes what existing readers get. The activity sets `tvRemainingMoney` from it, and the generated binding reads it too. Either may rely on the raw string. So I add a separate `@Bindable` getter, `getRemaining_repayments_trim`, that returns `CommonUtils.renvovikMoneyTrim(remaining_repayments)`, and leave the raw getter alone. The data binding processor derives `BR.remaining_repayments_trim` from that getter. I place it right after the undone credit sale setter, next to the other trimmed amounts.

The trimmed value depends on the same field, so `setRemaining_repayments` must now notify both `BR.remaining_repayments` and `BR.remaining_repayments_trim`. Without the second call, a view bound to the trimmed form would keep a stale value after the setter runs. The comment inside `getRemaining_repayments` stays true, because that getter still skips the trim. I extend it to point to the trimmed alternative. Null and empty values go straight to `renvovikMoneyTrim`, just as the sale getters do, with no extra check, so all three amounts behave alike. A test should check that the new getter equals `renvovikMoneyTrim` of the stored value, that the raw getter still returns the input unchanged, and that one setter call notifies both ids.

For example, with `remaining_repayments` set to "120.50", `getRemaining_repayments` gives "120.50" both now and afterwards. The new getter gives whatever `renvovikMoneyTrim("120.50")` yields, which is the same string that `getDone_credit_sale` would give if `done_credit_sale` held "120.50". Before a value is set, the raw getter gives null and the new getter gives `renvovikMoneyTrim(null)`, the same as the sale getters do in that state.

@@ -44,13 +44,16 @@
 
     @Bindable
     public String getRemaining_repayments() {
-        // An amount, but unlike the sale amounts it is returned without renvovikMoneyTrim.
+        // An amount, but unlike the sale amounts it is returned without renvovikMoneyTrim; the
+        // trimmed form is available from getRemaining_repayments_trim.
         return remaining_repayments;
     }
 
     public void setRemaining_repayments(String remaining_repayments) {
         this.remaining_repayments = remaining_repayments;
         this.notifyPropertyChanged(BR.remaining_repayments);
+        // The trimmed form derives from the same field, so views bound to it must refresh too.
+        this.notifyPropertyChanged(BR.remaining_repayments_trim);
     }
 
     /**
@@ -113,6 +116,16 @@
         this.notifyPropertyChanged(BR.undone_credit_sale);
     }
 
+    /**
+     * The remaining repayment amount passed through the same renvovikMoneyTrim call as the two
+     * credit sale amounts, so all three can be shown in one format. getRemaining_repayments still
+     * returns the raw string.
+     */
+    @Bindable
+    public String getRemaining_repayments_trim() {
+        return CommonUtils.renvovikMoneyTrim(remaining_repayments);
+    }
+
     @Bindable
     public List<BillOrder> getUndone_order() {
         return undone_order;
